The call-state receiver only reports changes that happen after a screen registers. If a consultation or video room opens while the doctor is already on a phone call, the room never learns about the call, so it keeps the microphone open. Worse, the receiver's internal baseline is forced to "idle" at registration, so the hang-up at the end of that call is silently swallowed. Registration should start from the phone's real call state. Callers should be able to read the current state, and should be able to opt in to being told at once when a call is already ringing or active.

Today `onReceive` maps the string extra of the phone-state broadcast onto the `CALL_STATE_*` integers. It compares the result with the static `lastState` and forwards only real changes to every listener in the copy-on-write list. `registerCallStateListener` adds the listener once. If no runtime receiver exists yet, it sets `lastState` to `CALL_STATE_IDLE`, creates a receiver instance and registers it on the Application. The comment there says the reset is so that the first RINGING or OFFHOOK is always delivered.

That reset assumes the phone is idle whenever the first listener arrives, and the assumption is not safe. Take a room opened during an ongoing call. `lastState` becomes IDLE while the phone is really OFFHOOK. No broadcast follows, because phone-state broadcasts only fire on transitions, so the listener is never told a call is in progress. When the call ends the IDLE broadcast arrives, `state == lastState` holds, and the method returns early. The listener hears nothing at either end of the call. The reset also throws away whatever the manifest-declared receiver had already recorded in the shared `lastState`, which might have been correct.

There is a second gap. A caller has no way to ask for the current state. Both the consultation room and the video room implement the listener and only call register and unregister. A room that wants to start with the microphone muted during a call has nothing to query.

I want two things. First, the baseline at runtime registration should be the phone's actual call state. Second, there should be a public way to read the state, plus an opt-in way to have a newly registered listener called back at once when a call is ringing or active. I considered making every registration fire an immediate callback. But the existing callers use the one-argument `registerCallStateListener`, and a synchronous callback from inside that call could run before a room's `onCreate` has finished setting up its audio. So the one-argument form keeps its present contract and delegates with `false`. A new two-argument overload takes a boolean that asks for the immediate notification. The only change the existing callers see is the corrected baseline.

To read the real state I use `TelephonyManager.getCallState()` through `Context.TELEPHONY_SERVICE`, which needs no new import. On newer platform levels that call throws `SecurityException` when READ_PHONE_STATE is missing. The class javadoc already says the permission is needed, but the app should not crash when it has been denied. A private helper `queryCallState(Context, int fallback)` returns the fallback when the context is null, the service is null, or the permission check throws. The fallback depends on the caller. For seeding at registration it is `CALL_STATE_IDLE`, which is exactly today's behaviour when nothing better is known. Without the permission no phone-state broadcasts arrive anyway, so IDLE is as good as anything. For the public `getCurrentCallState()` the fallback is `lastState`, the last state the receiver actually delivered. That is the best remaining answer when the system cannot be asked.

For the immediate callback I deliberately use `lastState` rather than asking the system again. Right after seeding, the two agree. When a runtime receiver already existed, `lastState` is what the deduplication in `onReceive` compares against. Reporting that same value keeps the callback consistent with the baseline, so the next broadcast is judged against what the listener was just told. The callback fires only when the listener was newly added, so a repeated registration does not replay the state. It also fires only when the state is not IDLE, because "idle" at registration is not news and a room would have nothing to do with it.

Some examples. Under the present code, registering during an active call gives `lastState = 0` (IDLE) although the real state is 2 (OFFHOOK). The later IDLE broadcast is dropped and the listener gets zero callbacks. Under the new code, seeding gives `lastState = 2`. The IDLE broadcast at hang-up differs from it, so the listener receives `onCallStateChanged(0)`. With the opt-in flag it also receives `onCallStateChanged(2)` immediately on registering. If the permission is missing, seeding falls back to 0 and everything behaves as it does today.

There is one behavioural shift to consider. A listener registered with the old one-argument form mid-call now receives IDLE at hang-up without ever having seen OFFHOOK. The listeners probably treat IDLE as "resume the microphone", which is harmless when the microphone was never paused. I still think this needs checking in both rooms. Delivering the hang-up is clearly better than losing it.

Edge cases. `AppApplication.getInstance()` can return null. In that case no runtime receiver is registered and no seeding happens, and the immediate callback reports whatever `lastState` holds, which the manifest receiver may be keeping current. The immediate callback runs on the caller's thread inside the register call, so I document that on the overload's parameter. Unregistering is untouched: the runtime receiver is still dropped when the list empties, and the shared `lastState` keeps whatever it last saw.

Comments need mending. The inline comment about resetting to IDLE becomes false and is rewritten to describe seeding from the real state. The javadoc on `lastState` gains a note that it is seeded at registration. The class javadoc gains a sentence about starting from the real state and the optional immediate callback. The file header's description of registration and deduplication remains true.

A test should pin down several things. A fake TelephonyManager reporting OFFHOOK at registration should lead to an IDLE broadcast being delivered. With the opt-in flag, OFFHOOK should be delivered exactly once on registration and not again on a repeated registration. A reported IDLE with the flag should produce no callback. A `SecurityException` from `getCallState` should leave the baseline at IDLE. And `getCurrentCallState()` should return `lastState` when the system cannot be queried.

@@ -21,6 +21,7 @@
 /**
  * 电话状态：来电响铃、接通、挂断时通知监听者（诊室据此暂停、恢复麦克风）。
  * 有监听者时在 Application 上动态注册自己；读取通话状态需要 READ_PHONE_STATE 权限。
+ * 动态注册时以系统当前通话状态为起点；注册时也可选择立即把进行中的来电或通话状态回调给新监听者。
  */
 public class CallInReceiver extends BroadcastReceiver {
 
@@ -41,8 +42,19 @@
      * unregistered later.
      */
     private static CallInReceiver runtimeReceiver;
-    /** 上次通知的状态，相同状态不重复通知（清单和动态注册同时收到时也只通知一次） */
+    /**
+     * 上次通知的状态，相同状态不重复通知（清单和动态注册同时收到时也只通知一次）。
+     * 动态注册时按系统当前通话状态重新设置。
+     */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * 当前通话状态（TelephonyManager.CALL_STATE_*）。优先向系统查询；没有 READ_PHONE_STATE
+     * 权限或拿不到服务时，返回最近一次通知的状态。
+     */
+    public static int getCurrentCallState() {
+        return queryCallState(AppApplication.getInstance(), lastState);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,18 +85,37 @@
     }
 
     public static void registerCallStateListener(OnCallStateChangeListener listener) {
+        registerCallStateListener(listener, false);
+    }
+
+    /**
+     * @param notifyCurrentState 为 true 时，若注册时正处于响铃或通话中，立即在调用线程上把该状态
+     *                           回调给 listener（重复注册同一个 listener 时不会再次回调）
+     */
+    public static void registerCallStateListener(OnCallStateChangeListener listener, boolean notifyCurrentState) {
         // The contains check keeps a listener from being added twice, so it is not called twice
         // per change.
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
         }
         Context app = AppApplication.getInstance();
         if (runtimeReceiver == null && app != null) {
-            // Resets lastState to IDLE before a new runtime registration, so the first RINGING or
-            // OFFHOOK is always delivered.
-            lastState = TelephonyManager.CALL_STATE_IDLE;
+            // Seeds lastState from the real call state before a new runtime registration, so a call
+            // already in progress is not mistaken for IDLE and its hang-up is still delivered.
+            // Falls back to IDLE when the state cannot be queried.
+            lastState = queryCallState(app, TelephonyManager.CALL_STATE_IDLE);
             runtimeReceiver = new CallInReceiver();
             app.registerReceiver(runtimeReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        }
+        // Reports the same state the deduplication in onReceive compares against, so the next
+        // broadcast is judged relative to what the listener was just told.
+        if (notifyCurrentState && added) {
+            int current = lastState;
+            if (current != TelephonyManager.CALL_STATE_IDLE) {
+                listener.onCallStateChanged(current);
+            }
         }
     }
 
@@ -98,4 +129,23 @@
             runtimeReceiver = null;
         }
     }
+
+    /**
+     * Asks TelephonyManager for the current call state. Returns fallback when there is no context,
+     * the service is unavailable, or the READ_PHONE_STATE permission is missing.
+     */
+    private static int queryCallState(Context context, int fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return fallback;
+        }
+        try {
+            return tm.getCallState();
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
 }
